Listing the countries through the shared `NetworkOperatorModel` instance overwrites that instance's country code, country name and dialing-code list with whatever entry came last. It can also leave the instance holding the same dialing-code list as one of the returned models. Building the list should leave the instance it is called on untouched.

`getListOfNetworkOperatorModel` reads each entry's "CountryCode" and "CountryName" into the object's own `countryCode` and `countryName` fields. The Canada and United States branches assign a fresh list to the field `listOfDialingCodes` and then hand that same list to the new model. Both known callers go through `NetworkOperatorModel.getInstance()`, so the receiver is the shared singleton. After one listing, the singleton reports the last entry's country. Its `listOfDialingCodes` is the very object held by the US model, or the Canada model, whichever was processed later. Changing one changes the other.

This also clobbers values that `getNetworkOperatorModel` legitimately stores on the instance. If the singleton was used for a SIM lookup and the country list is built afterwards, `getCountryName()` no longer describes the SIM's country.

The fix is to keep the per-entry values in locals declared inside the loop. The loop already reads them only for the current entry and copies them into `model`, so the fields never needed to hold them. Declaring locals with the same names lets every later line in the loop keep working unchanged:
- the two branch assignments to `listOfDialingCodes`
- the `tempCountryCode` comparison
- the setter calls on `model`

The local list starts as null. Entries other than Canada and UnitedStates therefore still pass nothing to `setListOfDialingCodes` and keep a null list, as the branch comment says. I am deliberately leaving `getNetworkOperatorModel` as it is, because its writes to the receiver, such as `simMCC`, are documented behaviour. The class comment and the method's Javadoc both state that the listing writes into the receiver, so both need mending.

Example: suppose the data ends with "Canada", then "UnitedStates", then "Zimbabwe". Today the singleton afterwards reports `getCountryName()` as "Zimbabwe", and `getListOfDialingCodes()` is the same object as the US model's list. With locals, the singleton keeps whatever it had before, for example "" and null on a fresh instance, and the returned list is identical to today's. A test should call the method on an instance whose country fields are preset and check they are unchanged. It should also check that the returned models' codes, names, flags and dialing lists are the same as before.

@@ -3,8 +3,8 @@
  * whose "status" block varifyArrayResponse checks before the "data" array is read.
  * getNetworkOperatorModel splits a SIM code into MCC and MNC and returns a new model for the first
  * matching network. getListOfNetworkOperatorModel builds one model per country with a flag
- * resource and, for Canada and the United States, dialing codes. Both lookups also write working
- * values into the instance they are called on, and both return null on failure.
+ * resource and, for Canada and the United States, dialing codes. getNetworkOperatorModel also
+ * writes working values into the instance it is called on, and both lookups return null on failure.
  */
 package com.quarizo.onestopkitchen.model.seltatra;
 
@@ -79,9 +79,9 @@
     }
 
     /**
-     * Returns a new list on each call, but countryCode, countryName and listOfDialingCodes here
-     * are this object's own fields, so afterwards the receiver holds the last entry's values. Any
-     * exception, including a null data array, is printed and null is returned.
+     * Returns a new list on each call. Each entry's country code, name and dialing codes are kept
+     * in locals, so the receiver's own fields, usually the shared instance's, stay as they were.
+     * Any exception, including a null data array, is printed and null is returned.
      */
     public ArrayList<NetworkOperatorModel> getListOfNetworkOperatorModel(Context context) {
         ArrayList<NetworkOperatorModel> countryArrayList = new ArrayList<NetworkOperatorModel>();
@@ -93,8 +93,10 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 NetworkOperatorModel model = new NetworkOperatorModel();
                 JSONObject obj = (JSONObject) jsonArray.get(i);
-                countryCode = obj.getString("CountryCode");
-                countryName = obj.getString("CountryName");
+                // Locals on purpose: they shadow the fields so this instance is not overwritten.
+                String countryCode = obj.getString("CountryCode");
+                String countryName = obj.getString("CountryName");
+                ArrayList<String> listOfDialingCodes = null;
                 // Only entries named "Canada" or "UnitedStates" (case ignored) get a dialing-code
                 // list; all others keep a null list. Each match builds a fresh ArrayList, so two
                 // models never share one.
